The site grid reads the list of loaded native ads to work out its row count, which rows are ad rows, and which site each row shows. When an ad arrives, the loader callback adds it to that list at once, but the list is only refreshed later, on the UI thread. The callback may run on another thread, as the existing hop to the UI thread assumes. In that gap a layout or prefetch pass can see more rows than it was told about, show the wrong sites, or crash with an inconsistency error. A new ad should become visible to the grid only together with the refresh that announces it.

Today the constructor builds an `AdLoader` whose listener does two things. It calls `nativeAds.add(unifiedNativeAd)` straight away on whatever thread the callback runs on. Then it posts a runnable through `activity.runOnUiThread` that calls `notifyDataSetChanged()`. The file clearly expects the callback to run off the UI thread. The field comment says the list is "written from the ad loader callback" while the list is counted and bound elsewhere, and the list is a `CopyOnWriteArrayList` so that reads and writes from different threads do not tear.

That list type protects the list itself, but not what the adapter tells RecyclerView. `getItemCount`, `getItemViewType` and `onBindViewHolder` all branch on `nativeAds.isEmpty()`. The adapter contract says the count and the row types may only change in step with a notify call on the main thread. Here the first ad flips `isEmpty()` to false as soon as the callback returns. The announcement follows only once the posted runnable gets its turn in the main looper. Anything RecyclerView does on the main thread in between sees the new shape without having been told: a layout pass, a scroll, or a GapWorker prefetch.

An example with the numbers the comments use: 10 sites in sections of 4, so a block of 5. Before any ad, the grid has been laid out with 10 rows and row 4 holds site 4. The ad lands on a worker thread and a prefetch runs before the runnable. `getItemCount()` now returns 12 while RecyclerView's state still says 10, which is the classic "Inconsistency detected" crash. If it does not crash, `getItemViewType(4)` answers `ViewTypes.AD` for a row that holds a site cell. Binding row 9 as a site computes `9 - 9 / 5`, which is site 8, so site 8 appears twice and site 9 drops out of view. Only the later `notifyDataSetChanged()` sets it straight, and only if nothing has thrown by then.

The second and third ads do not change the count or the positions, but they do change `nativeAds.size()`. The ad branch of `onBindViewHolder` picks its ad by `(position / block) % nativeAds.size()`. So an ad row bound in the gap can get a different ad than the one the pending rebind will give it. That is only cosmetic, but it comes from the same cause.

The cause is that the change to the data and the announcement of it happen in two different places. The fix is to do both in one step on the UI thread. The listener should only post. The posted runnable adds the ad and calls `notifyDataSetChanged()` in the same main-thread message. Every read of `nativeAds` by RecyclerView already happens on the main thread, so no layout pass can then fall between the add and the notify. I will put the add and the notify in one small private method, so that the rule "add then announce, on the UI thread" lives in one place and its comment can say so. The listener parameter becomes `final` so the anonymous runnable can capture it.

The code itself suggests other ways. One is to keep writing `nativeAds` from the callback and add a separate UI-thread count of "announced" ads that the three layout methods read instead. That works, but it leaves two sources of truth. Subclasses, and anything else that reads the public `nativeAds` field, would still see ads that the grid does not show yet. Another is to lock around the add and the three readers. But no lock can make a main-thread layout pass wait for a notify that has not been posted yet, so it does not address the contract at all. Moving the write onto the UI thread is the smallest change that makes the data and the notify move together.

I keep `nativeAds` as a public `CopyOnWriteArrayList`. The field is public and its type is part of what subclasses such as the list adapter in the common package see. Changing its type could break them, and the copy-on-write cost for at most three adds is nothing. Its comment, though, now says something false. It must say that the list changes only on the UI thread, together with the refresh. The header comment at the top of the file says each arriving ad "triggers a full rebind on the UI thread". That stays true, but it should also say that the ad joins the list there, since the three layout methods relying on that is the whole point.

When the loader happens to call back on the main thread, `runOnUiThread` runs the runnable right away. The add and the notify then happen exactly as they do today, back to back, and nothing changes in that case. When the callback comes from another thread, the only visible difference is that the ad appears in `nativeAds` a moment later. That is the moment the grid shows it anyway. The three-ad request and the full refresh on every ad stay as they are. The refresh is still needed for the first ad, because it shifts positions. For later ads it is what moves ad rows onto the rotated ad.

With the fix, the same example runs like this. The ad arrives on a worker thread and a prefetch runs first. `nativeAds` is still empty, so `getItemCount()` returns 10 and row 9 still maps to site 9, matching RecyclerView's state. Then the runnable runs. It adds the ad, so the count becomes 12, rows 4 and 9 become ad rows, and row 11 maps to `11 - 11 / 5`, site 9. In that same message it calls `notifyDataSetChanged()`, and the next layout rebinds all rows against the new shape.

A few cases still hold. If the adapter is created with `adEnabled` false, nothing is loaded and nothing changes. If an ad arrives after the activity has begun finishing, the runnable still adds it and notifies. That is what happens today, and handling it is a separate lifecycle question that I leave alone. The ad branch of `onBindViewHolder` divides by `nativeAds.size()`. It is only reached for rows that `getItemViewType` marked as ads, which requires a non-empty list, and with every read and write on one thread that can no longer change under it.

A test should pin down the ordering. Under Robolectric, I would invoke the loaded listener from a background thread and check that `getItemCount()` still returns 10 for ten sites in 2x2 sections before the main looper runs. After idling the looper it should return 12, with `getItemViewType(4)` giving `ViewTypes.AD` and a registered adapter observer seeing exactly one change. A second case calls the listener on the main thread and expects 12 at once, which shows that behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the site list as a grid in which, once any native ad has loaded, one ad row follows
  * each full section of sites. The constructor asks for up to three ads, and each ad that arrives
- * triggers a full rebind on the UI thread. Item count, view type and binding all work from the
- * same block size, section size plus one, so the three must stay in step.
+ * is added to the ad list on the UI thread, in the same step as the full rebind that announces
+ * it. Item count, view type and binding all work from the same block size, section size plus one,
+ * and from the same ad list, so the three must stay in step.
  */
 package lib.ads.sections;
 
@@ -50,7 +51,8 @@
     public List<T> items;
     public LayoutConfig<Section> layout;
     /**
-     * Written from the ad loader callback and read while the list counts and binds rows.
+     * Changed only on the UI thread, together with the refresh that announces the change, so the
+     * count, view types and binding seen by one layout pass always agree on the loaded ads.
      */
     public CopyOnWriteArrayList<UnifiedNativeAd> nativeAds = new CopyOnWriteArrayList<>();
 
@@ -63,14 +65,13 @@
         if (adEnabled) {
             AdLoader adLoader = new AdLoader.Builder(activity, adId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    nativeAds.add(unifiedNativeAd);
+                public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
+                    // The callback may arrive off the UI thread. The ad is not added here, so the
+                    // list never shows more rows than RecyclerView has been told about.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A full refresh is needed because the first ad inserts rows and
-                            // shifts every later position.
-                            notifyDataSetChanged();
+                            addNativeAd(unifiedNativeAd);
                         }
                     });
                 }
@@ -79,6 +80,17 @@
             // to three ads.
             adLoader.loadAds(new AdRequest.Builder().build(), 3);
         }
+    }
+
+    /**
+     * Adds a loaded ad and refreshes the list in the same step. Must run on the UI thread, where
+     * every count, view type and bind reads the ad list.
+     */
+    private void addNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        nativeAds.add(unifiedNativeAd);
+        // A full refresh is needed because the first ad inserts rows and shifts every later
+        // position, and each later ad changes which ad every ad row shows.
+        notifyDataSetChanged();
     }
 
     public abstract LayoutConfig<Section> createLayoutManager();
